Report posting is fire-and-forget today. The call never tells anyone whether the report reached the server: after three failed tries it just returns, and the async variant gives no result at all. A 5xx answer is not retried either, even though a transient server error is exactly what retries exist for, while connection errors are. Callers who care about the outcome need a way to learn whether a 200 came back, both for direct calls and when the post runs on its own thread. Server errors should get the same retries as connection failures. 4xx and other answers stay final. Existing calls to post and startAsync must keep working unchanged.

The loop in post builds a client and a request, executes the request and, on success, reads the status code and breaks. An exception counts as a failed attempt. It increments retry, sleeps a second while retry is below 3 and then shuts the client down. Once retry reaches 3 it shuts the client down and returns. After the loop there is an if/else on statusCode against HttpStatus.SC_OK, and both branches do the same shutdown. That shows someone meant to act on the status but never did. The method is void, so nothing of that check reaches the caller.

So there are two gaps, and both come from the same place. Any answer from the server, 200 or 503 alike, takes the break on the first attempt. The retry budget is only spent on exceptions. And whatever happens, the caller sees a plain return. A reporter that retries a refused connection but not a "service unavailable" is inconsistent. A reporter that cannot say whether it succeeded cannot be used by anything that needs to queue or re-send later.

I do not want to change post's return type from void to boolean. Post is public and non-final, and postWithArgs is protected. A subclass that overrides either with its current signature would stop compiling, and existing compiled callers link against the void descriptor. Instead I put the loop into a new public method, deliver, with the same parameters, returning true only when an attempt got a 200. Post becomes a one-line call to deliver that drops the result. Every existing caller of post gets the new retry rule, which the task asks for, and nothing else changes for it. The isFile flag is still unused and is just passed through.

Each attempt now decides whether it is retriable. A local boolean declared at the top of the loop body is set in two places. After execute it is true when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. In the Exception catch it is always true. The Throwable catch still shuts the client down and rethrows, so the flag is definitely assigned wherever the code after the try is reached. I considered retrying every non-200 answer. A 400 or 404 will come back the same way on the next try, though, and would only cost two seconds of sleeping. So only 5xx is treated as transient. Any other status ends the loop and deliver returns statusCode == SC_OK, which is false for 3xx and 4xx and true only for 200.

The tail of the loop gets simpler. Before, the client was shut down after the sleep, and both sides of the retry < 3 branch repeated the same shutdown. Now every attempt shuts its client down and nulls it first, before deciding anything, so no connection manager sits idle through the one-second wait. After that, a non-retriable attempt breaks. Otherwise retry is incremented, and if it has reached 3 the method returns false. Only then does it sleep. The attempt count is the same as before: three attempts, at most two sleeps, and no sleep after the last failure. Because the client is always null by the time the loop exits, the duplicated if/else after the loop goes away and only the return is left.

Two examples make the difference concrete. Say the server answers 503, then 503, then 200. Today the first 503 breaks out of the loop at once and post returns having delivered nothing, and nobody knows. With the new lines, the first 503 is retriable: the client is discarded, retry becomes 1 and it sleeps. The second 503 makes retry 2 and sleeps again. The third attempt gets 200, breaks, and deliver returns true. Now say a 404 comes back. Today that also breaks at once and returns silently. Now it breaks at once, with no retry and no sleep, and deliver returns false. Three exceptions in a row behave as before in timing, two sleeps and then an exit, but now the exit returns false.

The statusCode variable keeps its initial value of 500. If an exception follows an earlier 5xx, statusCode still holds that old value. That does not matter, because the exception path either retries or returns false directly and never reaches the comparison after the loop. The only way out of the loop by break is right after a fresh execute, so the returned comparison always uses the status of the last response.

On the async side, startAsync(Object[]) keeps calling postWithArgs, so subclasses that hook postWithArgs see no difference. For callers who want the outcome I add an overload that takes a small nested Listener interface with a single onResult(boolean) method. It runs deliver on the new thread with the same casts postWithArgs uses, so a wrong type or a short array still fails at the cast as before, just on the worker thread. It then passes the result to the listener on that same thread. A null listener just drops the result, so the overload can be used without a callback. There is no overload ambiguity: the one-argument and two-argument forms differ in arity.

The file header and the javadoc both describe the old behaviour. The header says post waits between attempts and shuts the manager down on every exit path. The method comment says a non-200 status is not retried and nothing is reported. Both become false, so I rewrite them to describe deliver, the 5xx rule, the result, and the listener overload. The trace comment inside the loop also gets rewritten to match the new order of shutdown, break, count and sleep.

Interrupts during the sleep are still swallowed as before. Changing that would alter how a cancelled thread behaves, and that is not part of this task.

A test should pin down several things against a stub server. A sequence of 503, 503, 200 yields true after exactly three requests. A 404 yields false after exactly one request. Three 500s yield false after three requests. A connection refused three times yields false after three attempts. Post with the same inputs makes the same number of requests and returns normally. The listener overload should receive true or false on the worker thread for the 200 and 404 cases, and passing a null listener must not throw.

@@ -1,8 +1,11 @@
 /*
- * Sends a string map as a UTF-8 url-encoded form POST, trying up to three times. post builds a
- * fresh client and request for every attempt and waits one second between failed attempts. It
- * shuts the client's connection manager down on every exit path, so no client outlives a call.
- * startAsync runs post on a new thread per call, passing its array through postWithArgs.
+ * Sends a string map as a UTF-8 url-encoded form POST, trying up to three times. deliver builds a
+ * fresh client and request for every attempt, shuts its connection manager down as soon as the
+ * attempt is over and waits one second before the next one. An attempt fails when the request
+ * throws or the server answers with a 5xx status; any other status ends the loop at once.
+ * deliver reports whether a 200 came back; post is the same call without the result.
+ * startAsync runs post on a new thread per call, passing its array through postWithArgs; the
+ * overload taking a Listener runs deliver instead and hands the result to the listener.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -19,15 +22,24 @@
 
 public class ReportPoster {
     /**
-     * Never reports the outcome to the caller: after three failed attempts it just returns, and a
-     * non-200 status is not retried.
+     * Same as deliver, for callers that do not need the outcome.
      */
     public void post(String url, Map<String, String> map, boolean isFile) {
+        deliver(url, map, isFile);
+    }
+
+    /**
+     * Returns true only when an attempt got a 200 answer. A 5xx answer or an exception counts as a
+     * failed attempt and is retried; after three failed attempts it returns false. Any other
+     * status is final and returns false without another attempt.
+     */
+    public boolean deliver(String url, Map<String, String> map, boolean isFile) {
         HttpClient httpClient = null;
         HttpPost httpPost;
         int retry = 0;
         int statusCode = 500;
         while (true) {
+            boolean retriable;
             try {
                 httpClient = HttpUtils.createClient(20000, 20000);
                 httpPost = HttpUtils.createPost(url);
@@ -42,45 +54,35 @@
                 }
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
                 statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-                break;
+                // A 5xx answer may be passing trouble on the server side; any other answer is final.
+                retriable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             } catch (Exception e) {
                 // failed attempt, retried below
+                retriable = true;
             } catch (Throwable t) {
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
                 throw t;
             }
-            // Trace: failures on attempts one and two sleep a second and discard the client; the
-            // third failure makes retry 3, discards the client and returns without sleeping.
-            retry++;
-            if (retry < 3) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                    httpClient = null;
-                }
-            } else {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                    httpClient = null;
-                }
-            }
-            if (retry >= 3)
-                return;
-        }
-        if (statusCode != HttpStatus.SC_OK) {
+            // Trace: every attempt discards its client first. A final status breaks out; failures
+            // on attempts one and two sleep a second, and the third failure makes retry 3 and
+            // returns false without sleeping.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
+                httpClient = null;
             }
-        } else {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
+            if (!retriable)
+                break;
+            retry++;
+            if (retry >= 3)
+                return false;
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
             }
         }
+        return statusCode == HttpStatus.SC_OK;
     }
 
     /**
@@ -98,4 +100,24 @@
             }
         }.start();
     }
+
+    /**
+     * Like startAsync(Object[]), but runs deliver and passes its result to listener on the
+     * worker thread. A null listener simply drops the result.
+     */
+    public void startAsync(final Object[] args, final Listener listener) {
+        new Thread() {
+            public void run() {
+                boolean delivered = deliver((String) args[0], (Map<String, String>) args[1], (Boolean) args[2]);
+                if (listener != null) {
+                    listener.onResult(delivered);
+                }
+            }
+        }.start();
+    }
+
+    /** Receives the outcome of a report started with startAsync(Object[], Listener). */
+    public interface Listener {
+        void onResult(boolean delivered);
+    }
 }
